A page that asks for a device scan with a timeout can wait forever. The time limit is only looked at when some advertisement comes in, so in a quiet place the page never gets an answer and the radio keeps scanning. If the wanted device itself turns up late, the page is told the scan timed out and the connection is opened anyway. A scan the system refuses is not reported at all. Every scan should end by its requested time with one clear outcome, and a scan that fails should tell the page so.

The timeout today lives inside onScanResult. It compares System.currentTimeMillis() with startTime and, once the difference reaches timeOut, reports ERR_100012 and stops the scan. Nothing else in that arrangement watches the clock, so the limit is really "the first advertisement after the limit". When no device nearby advertises, the method is never called, the comparison never happens, and the request stays open for as long as the scan runs.

There is a second fault in the same block. After it reports the timeout it does not return. Control falls through to the address comparison, and if the late advertisement belongs to the wanted device, connectGatt is called as usual. The page has then been told that the request failed, while a connection it no longer expects is being opened.

The third gap is onScanFailed, which only calls super. The platform uses that method to say that a scan could not be started, and it comes after startScan has already returned true. The page therefore believes a scan is running when none is, and since no advertisements follow, the old timeout check cannot rescue it either.

These three belong together, because they are all ways a scan can end, or fail to end, without a single definite answer. What I want is one idea of "this scan is over" that the match, the timeout, the failure and an explicit stop all go through. Whichever comes first wins and the others find nothing left to do.

For the clock I use a Handler on the main looper with a Runnable posted for device.timeout milliseconds. Platform scan callbacks are normally delivered on the main thread as well, so the timeout report comes from the same thread as it does now, and a match and a timeout are naturally taken in turn. A plain java.util.Timer would add a thread per client and bring the failure callback in from somewhere new, for no gain.

The alternative the present code suggests is to keep the comparison in onScanResult and add an early return. That fixes the late connection but leaves the quiet room exactly as it is, so the timer is needed regardless. With the timer in place the comparison is redundant, and keeping both would mean two definitions of expiry that could disagree. So startTime, timeOut and returnResult all go, and a single scanning flag replaces them. The 20000 default goes too; startScan always overwrites it with device.timeout, so it never governs a scan.

The shared step is finishScan. It is synchronized, returns null if the scan has already ended, and otherwise clears the flag, cancels the pending timeout, stops the scanner and returns the device being scanned for. Returning the device, and not a boolean, matters for one reason: stopScan sets _device to null, possibly from another thread, and a caller that checked a boolean and then read _device.funcId could meet that null. With the bean in hand the callers can report after the monitor is released.

Take a timeout of 5000 with the wanted device switched off. If some unrelated device advertises 5300 ms after the start, the present code reports ERR_100012 at 5300; if nothing advertises, it reports nothing, ever. With the timer, both situations give ERR_100012 at about 5000 ms and the scanner is stopped then.

Now take a timeout of 20000 where the wanted device sends the first advertisement at 25000 ms. At present 25000 minus the start is past the limit, so the page gets ERR_100012, and then the matching address leads straight to connectGatt. Under the new lines the timeout fires at 20000 and stops the scan. Should a result for that address still be in the pipeline, _btGatt is null, finishScan returns null, and the method returns before connecting. If the device instead appears at 1200 ms, finishScan cancels the timeout and the connection goes ahead as it does today.

On the match path the scan is now stopped just before connectGatt instead of just after it. That ordering is what lets the same call serve as the guard against a finished scan. I leave the ERR_1_ALREADY_CONNECT check ahead of it, so a repeated result that arrives while _btGatt is set is still answered the way it is now.

For a failed scan I report ERR_10008. The code already uses it where the Bluetooth stack declines something, in the RSSI callback for instance, so pages probably treat it as a general system error; I would confirm that the meaning fits. Inventing a new code would touch the result class and every page that interprets it. The numeric errorCode goes to the log, where it is useful for telling a registration problem from an unsupported feature.

In startScan the flag and the timer are set only after the scanner has been found and started, so the path that returns false leaves no timer behind. The method holds the monitor throughout, and finishScan needs the same monitor, so an early failure delivered on the main thread waits until the flag is set. In stopScan the scanner call becomes finishScan, which also cancels the timeout; the calling class uses stopScan and creates fresh clients, and a discarded client must not report a timeout later. After a timeout or failure _device stays set, as it does after a timeout now, and stopScan is what clears it.

Two consequences deserve stating. A Handler counts uptime, so deep sleep pauses the countdown where the wall clock did not; for a scan a page is waiting on, that seems acceptable, and changes to the system time no longer distort the limit. And a timeout of zero now expires almost at once, where before it expired on the first advertisement and could still connect if that one happened to match. Whether any page omits the value, and what the bean then holds, still has to be checked.

A test should pin down the outcomes with a controllable main looper and a fake scanner: silence until the limit gives exactly one ERR_100012 and a stopped scan; a match before the limit gives one connectGatt call and no later timeout; a matching result delivered after the limit opens no connection; onScanFailed gives one ERR_10008 and cancels the timeout; and stopScan during a scan followed by the passing of the limit gives no callback at all. A null scanner should give false from startScan and leave no timer pending.

@@ -22,6 +22,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 import android.util.Pair;
@@ -108,14 +110,28 @@
      */
     private int     maxMtu          = 20;
     /**
-     * Scan timeout in milliseconds. startScan replaces the default with device.timeout.
-     */
-    private long    timeOut         = 20000;
-    private long    startTime       = 0;
-    /**
-     * Ensures the timeout failure is reported only once per scan; startScan resets it.
-     */
-    private boolean returnResult    = false;
+     * Runs the scan timeout on the main thread, so that it fires even when no advertisement
+     * arrives.
+     */
+    private final Handler  _scanTimer   = new Handler(Looper.getMainLooper());
+    /**
+     * Reports ERR_100012 once device.timeout milliseconds have passed. finishScan cancels it, so
+     * a scan that has already ended is not reported as timed out.
+     */
+    private final Runnable _scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            JSBLEDevice device = finishScan();
+            if (device != null) {
+                _js.failCallback(device.funcId, JSResult.ERR_100012);
+            }
+        }
+    };
+    /**
+     * True from startScan until the scan ends by a match, a timeout, a failure or stopScan. It is
+     * accessed only while holding this object's monitor.
+     */
+    private boolean scanning        = false;
 
     /**
      * Builds the scan callback once and keeps it, because stopScan has to pass the same instance
@@ -139,19 +155,6 @@
                 Log.i("TAG", "onScanResult: " + deviceID);
                 Log.i("TAG", "onScanResult: " + _device.deviceId);
                 Log.i("TAG", "onScanResult: " + _device.deviceId.equals(deviceID));
-                // The timeout is only checked when an advertisement arrives. For example, with a
-                // timeout of 20000 and the first result 25000 ms after startScan, ERR_100012 is
-                // reported and the scan is stopped.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - startTime >= timeOut){
-                    if (!returnResult){
-                        _js.failCallback(_device.funcId, JSResult.ERR_100012);
-                        returnResult = true;
-                        // this is the same object as _scanCallback, so this stops the scan that
-                        // startScan started.
-                        _bleAdapter.getBluetoothLeScanner().stopScan(this);
-                    }
-                }
 
                 if (deviceID != null && deviceID.equals(_device.deviceId)) {
                     // An existing GATT object means a connection was already made, so
@@ -161,6 +164,10 @@
                         _js.failCallback(_device.funcId, JSResult.ERR_1_ALREADY_CONNECT);
                         return;
                     }
+                    // Ending the scan before connecting keeps later advertisements from the same
+                    // address from starting another connect. A result that arrives after the scan
+                    // has timed out or failed is ignored, because JS already has its answer.
+                    if (finishScan() == null) return;
                     String name = result.getDevice().getName();
                     // From API 23 the transport argument 2, which is BluetoothDevice.TRANSPORT_LE,
                     // forces an LE connection. autoConnect true lets the stack wait for the device
@@ -170,10 +177,6 @@
                     } else {
                         _btGatt = result.getDevice().connectGatt(_context, true, JeeBLEClient.this);
                     }
-                    // Stopping the scan here keeps later advertisements from the same address from
-                    // starting another connect.
-                    _bleAdapter.getBluetoothLeScanner().stopScan(this);
-
 
                     // The name and scan record are only logged and do not affect the connection.
                     if (name != null) {
@@ -200,6 +203,13 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                Log.e("BLE", "onScanFailed: " + errorCode);
+                // startScan has already returned true by now, so this callback is the only way JS
+                // learns that no scan is running.
+                JSBLEDevice device = finishScan();
+                if (device != null) {
+                    _js.failCallback(device.funcId, JSResult.ERR_10008);
+                }
             }
         };
     }
@@ -225,11 +235,6 @@
             _bleAdapter.enable();
         }
 
-        // Resets the timeout bookkeeping for this scan so that a failure from an earlier scan does
-        // not block the new one.
-        timeOut = device.timeout;
-        startTime = System.currentTimeMillis();
-        returnResult = false;
         BluetoothLeScanner scanner = _bleAdapter.getBluetoothLeScanner();
         if (scanner == null) {
             // Clears _device so that a later startScan is not refused as busy.
@@ -237,6 +242,10 @@
             return false;
         }
         scanner.startScan(_scanCallback);
+        // The monitor is held until this method returns, so no scan event can end the scan before
+        // the flag and the timeout are in place.
+        scanning = true;
+        _scanTimer.postDelayed(_scanTimeout, device.timeout);
         return true;
     }
 
@@ -248,11 +257,26 @@
             _btGatt.close();
             _btGatt = null;
         }
+        finishScan();
+        _device = null;
+    }
+
+    /**
+     * Ends the running scan and cancels its timeout. Returns the device that was being scanned
+     * for, or null if the scan had already ended, so that only the first of match, timeout and
+     * failure answers the request. _device is left as it is.
+     */
+    private synchronized JSBLEDevice finishScan() {
+        if (!scanning) return null;
+        scanning = false;
+        _scanTimer.removeCallbacks(_scanTimeout);
+        // The scanner is null when Bluetooth has been switched off, and then there is nothing left
+        // to stop.
         BluetoothLeScanner scanner = _bleAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(_scanCallback);
         }
-        _device = null;
+        return _device;
     }
 
     /**
